The button content's `render` repeats the same preamble in every form: cast the composer, unpack the flags, make the `c.T` check, and skip the group when the check fails. The drawing code is buried in the middle, and a new form that copies this imperfectly could leave its group neither drawn nor skipped. The forms are also told apart by bare numbers. Rework `render` so this handling exists once and each form holds only its own drawing under a readable label. Nothing on screen may change, and existing callers and index values must keep working.

`render` serves three forms from one switch: the colour swatch at index 0, the export button at index 16, and the send-status text under `default`. Each of them opens by casting `arg1` to `Composer`, unboxing `arg2` into `flags` and testing `c.T(flags & 1, (flags & 3) != 2)`. Each then closes with `c.skipToGroupEnd()` and a return for the case where the test fails. The three copies are identical, token for token, so nothing about this step depends on which form is being drawn.

The cost is mostly in maintenance. What sets the forms apart is one drawing call each, plus a few locals for the text, and it sits one level deeper than it needs to, between two blocks of repeated handling. Anyone adding a form has to copy the whole frame, and the easy mistake is to drop the skip at the end. That would probably show up as odd recomposition behaviour rather than a clear failure at the place where the mistake was made, so I want the frame written once, where a new form cannot get it wrong.

My plan is to make the check at the top of `render`, before the switch, with the condition inverted. If `c.T` returns false, the method skips the group and returns `unit` straight away. Otherwise it carries on to the switch, and every case can assume that drawing is wanted. The arguments to `c.T` stay exactly as they are, because their meaning belongs to the composer and I have no reason to reinterpret them.

Another route is a private method per form, with the switch only dispatching. That gives tidy names, but each method would need the composer passed in and would read the fields again, or take them as parameters, for what is a single call in two of the three cases. A helper that wraps the check and takes the drawing as a lambda would also remove the repetition, at the price of an allocation on each render and one more indirection to read through. An early return is the smallest shape that does the job.

The bare case labels are the other obstacle to reading the switch. I give 0 and 16 private constants, `SWATCH` and `EXPORT_BUTTON`, and use those as labels. They must be compile-time constants to be legal there, which a `static final int` with a literal initialiser is. I keep them private because the only job here is to make this switch legible. The settings section builds its export button by passing `onExport`, a literal 16 and a marker byte, and that has to reach the same case, so the values themselves do not move.

I leave `default` as it is instead of giving the send-status text an index of its own. Any index other than 0 or 16 lands there today, and I cannot assume that only one such value is in use. Tightening it to a single number, or throwing for the others, would change what a caller gets. It would be a separate decision, made after checking every place that builds this class.

Take `flags` equal to 2 with index 16. At present the export case computes `flags & 1` as 0 and `(flags & 3) != 2` as false, calls `c.T(0, false)`, and either draws the button or skips the group depending on the answer. Under the new shape the same `c.T(0, false)` is called once before the switch. A false answer leads to one `skipToGroupEnd` and a return of `unit`, and a true answer leads to the same `renderStyledButton` call with the same arguments.

With `flags` equal to 3 and index 0, the values are 1 and true, so the call is `c.T(1, true)` both before and after. When it passes and `enabled` is false, the swatch still gets `colors.muted`, and the value in `state` is still not read, because the conditional expression moves over whole. When `enabled` is true, the stored int is still turned into a colour, tinted and blended with `colors.overlay`. Only one case ran per call before, so `c.T` is still asked exactly once per render and no extra call reaches the composer.

Two details need care. The variables `c` and `flags` now live in the method's scope, so the declarations inside the cases have to go, or the class will not compile. The header comment also says that each branch makes the check and skips its own group, which stops being true, so it has to say that `render` makes the check once before it picks a form. The comments about the swatch colour and about `LocalSmsState` still hold and stay beside the code they describe.

A test should pin the frame down for each form with a recording composer, if `Composer` can be faked, which still has to be checked. For indexes 0, 16 and some other value, a refused check should give exactly one `skipToGroupEnd`, no drawing and `Unit.INSTANCE` as the result. An accepted check should give no skip and one drawing call of the matching kind. It is also worth asserting the arguments passed to `c.T` for flags 2 and 3, since inverting the surrounding condition is the one place where a slip could swap drawing and skipping.

@@ -3,14 +3,19 @@
  * the stored action to a small styled button, and every other index draws a send-status text. The
  * first constructor supplies enabled, colors and state for the swatch and text forms. The second
  * supplies only the action, fixes enabled to true and leaves colors and state null, so only the
- * index-16 branch, which reads neither, fits it. Each branch draws only when the c.T check on the
- * changed flags passes; otherwise it skips its group.
+ * index-16 branch, which reads neither, fits it. render makes the c.T check on the changed flags
+ * once, before it picks a form; when the check fails it skips the group and draws nothing.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ButtonContent implements Function2 {
+    /** Index of the colour swatch form. */
+    private static final int SWATCH = 0;
+    /** Index of the export button form. */
+    private static final int EXPORT_BUTTON = 16;
+
     public final int index;
     public final boolean enabled;
     public final AppColors colors;
@@ -40,50 +45,37 @@
     public final Object render(Object arg1, Object arg2) {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
+        Composer c = (Composer) arg1;
+        int flags = (Integer) arg2;
+        // Made once for every form, so the cases below hold only their own drawing.
+        if (!c.T(flags & 1, (flags & 3) != 2)) {
+            c.skipToGroupEnd();
+            return unit;
+        }
+
         StateValue state = this.state;
         AppColors colors = this.colors;
         boolean enabled = this.enabled;
         switch (index) {
-            case 0: {
-                Composer c = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (c.T(flags & 1, (flags & 3) != 2)) {
-                    // When enabled, the int stored in state becomes a colour, is tinted and is
-                    // blended with colors.overlay. When disabled, the swatch uses colors.muted
-                    // whatever value is stored.
-                    AppIconThemeScreens.ColorSwatch((enabled ? ComposeUtilKt.tinted(ColorInts.toColor(((Number) state.getValue()).intValue())).blend(colors.overlay).color : colors.muted), colors.contentColor(), c, 0);
-                    return unit;
-                }
-
-                c.skipToGroupEnd();
+            case SWATCH: {
+                // When enabled, the int stored in state becomes a colour, is tinted and is
+                // blended with colors.overlay. When disabled, the swatch uses colors.muted
+                // whatever value is stored.
+                AppIconThemeScreens.ColorSwatch((enabled ? ComposeUtilKt.tinted(ColorInts.toColor(((Number) state.getValue()).intValue())).blend(colors.overlay).color : colors.muted), colors.contentColor(), c, 0);
                 return unit;
             }
-            case 16: {
-                Composer c = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (c.T(flags & 1, (flags & 3) != 2)) {
-                    ComposeUtilsKt.renderStyledButton("\u5bfc\u51fa", this.action, null, null, SizeMode.Small, false, false, false,
-                            null, c, 24582, 492);
-                    return unit;
-                }
-
-                c.skipToGroupEnd();
+            case EXPORT_BUTTON: {
+                ComposeUtilsKt.renderStyledButton("\u5bfc\u51fa", this.action, null, null, SizeMode.Small, false, false, false,
+                        null, c, 24582, 492);
                 return unit;
             }
             default: {
-                Composer c = (Composer) arg1;
-                int flags = (Integer) arg2;
-                if (c.T(flags & 1, (flags & 3) != 2)) {
-                    // state must hold a LocalSmsState for this branch. A sending value of true
-                    // shows 发送中… and false shows 点击试发, and the text colour switches between
-                    // primary and muted with enabled.
-                    String text = ((LocalSmsState) state.getValue()).sending ? "发送中…" : "点击试发";
-                    TextStyle style = TextStyles.defaults.buttonText;
-                    TextComposable.text(text, null, (enabled ? colors.primary : colors.muted), 0, null, 0, null, 0, 0, false, 0, 0, style, c, 0, 0, 131066);
-                    return unit;
-                }
-
-                c.skipToGroupEnd();
+                // state must hold a LocalSmsState for this branch. A sending value of true
+                // shows 发送中… and false shows 点击试发, and the text colour switches between
+                // primary and muted with enabled.
+                String text = ((LocalSmsState) state.getValue()).sending ? "发送中…" : "点击试发";
+                TextStyle style = TextStyles.defaults.buttonText;
+                TextComposable.text(text, null, (enabled ? colors.primary : colors.muted), 0, null, 0, null, 0, 0, false, 0, 0, style, c, 0, 0, 131066);
                 return unit;
             }
         }
